The wording of the diagnostic lines in ConnectDiag is repeated all over the class. Each warning spells out its full text twice, once per log, and the summary helpers write their opening field separately for the normal and the fallback result. A wording change that misses one copy would make the two logs disagree, or make a fallback line start differently from a good one. Please clean this up so that each piece of text is defined once, and drop needless steps in the config summary. Every returned string, logged text and public signature must stay exactly as it is.

The class produces one-line texts, and its weak spot is that the same text is assembled in several places. Each of the three w overloads concatenates the tag, the call site and the reason for Log.w, then concatenates the same pieces again for Logs.INSTANCE.w. The comment above them promises that both logs get the same text, but nothing enforces that beyond six expressions being kept alike by hand. The Throwable forms also call UtilsKt.getReadableMessage twice for one warning.

The summaries have a smaller version of the same problem. In configSummary, "len=" plus the length is written in the success return and again in the catch. In profileLine, "profId=" plus the id is written in both returns as well. These openings are what lets someone match a fallback line to a normal one, so they should come from one expression each. There are also two private constants, logTag and TAG, with the same value, and the logging calls use only TAG. Since logTag is private, no other file can depend on it.

For the warnings I build the text in a small private method, warningText, from TAG, a SEPARATOR constant and two arguments. The two overloads that take a Throwable differ only in their last part: one uses the readable message alone, the other uses the reason, the separator and the readable message. So both can compute that part and hand it to one private method, warnWithTrace, which builds the text once and gives it to both logs together with the throwable.

It is tempting to go further and push all three overloads through one method with a nullable throwable. I decide against that. The reason-only overload uses the forms of Log.w and Logs.w without a throwable today, and passing null to the other forms may not print exactly the same thing; the Android variant, for one, joins the message with stack trace text. Keeping two short sinks costs a couple of lines and leaves the choice of logging call as it is. The shared text still comes from one place.

A warning with where "olcrtc_retry" and reason "attempt=1/3" shows that the text holds. Today both logs receive "ConnectDiag | olcrtc_retry | attempt=1/3", built twice. Afterwards warningText returns that same string once and both calls receive it. With the reason "start" and a throwable whose readable message is "timeout", the last part becomes "start | timeout", so the full line is "ConnectDiag | olcrtc_retry | start | timeout", which is what the present expression gives. The Android log is still written first, then Logs.

In configSummary the route lookup takes more steps than it needs. It fetches the element, checks it for null, converts it to an object, fetches the key, and then turns the result into a string with yet another null check. Gson's getAsJsonObject with a key already returns null for an absent member, which is the same style the outbounds lookup uses one step earlier. The final string conversion is redundant too: Java concatenation renders a null reference as "null" and otherwise calls toString, which is exactly what the explicit code arranges. A short comment should say that this is deliberate, because the null then flows into the text on purpose.

For {"route":{"auto_detect_interface":true}}, which is 40 characters long, the present lines return "len=40 outbounds=0 route.auto_detect=true", and the new ones return the same. For {"route":[]}, 12 characters long, the conversion today throws IllegalStateException, while the keyed lookup throws ClassCastException. Both land in the same catch for Throwable, so the result is "len=12 (json outline parse failed)" either way. A route that is an explicit JSON null also ends in the fallback under both versions, since neither conversion accepts it.

Computing the openings before the try needs a check, because code outside a try can throw freely. A null json already escapes today: parsing fails, the catch runs, and json.length() throws there. Afterwards the same NullPointerException comes from the first line instead. The same reasoning applies to a null exitProfile, whose getId is called in the catch as well. So no failure that is absorbed now starts to escape, as long as getId stays a plain property read, which it probably is. The call to requireBean remains inside the try, where it has to be.

Callers need no change. Kotlin code calls ConnectDiag.w statically with two strings, while OlcRtcChecker goes through ConnectDiag.INSTANCE.w; all three overloads keep their names, parameters and static modifier, so both styles still compile. TestInstance joins profileLine and configSummary into one reason, and both strings stay the same. One thing still to check is whether Logs derives a tag from the calling class; the calls to it stay inside ConnectDiag, so a class-based tag should come out the same.

The comment on the overloads needs to follow the new shape. One shared description currently covers three slightly different texts, and the form without a reason does not really match the quoted pattern, so I give each overload its own sentence. A test should pin configSummary for an absent route, a present flag, an array in place of route and malformed input, comparing whole strings. For profileLine it should cover a bean that resolves and one that throws, with both results starting with the same id field. For the warnings, it should compare the message handed to each log for all three overloads.

@@ -21,7 +21,7 @@
 import kotlin.text.StringsKt;
 
 public final class ConnectDiag {
-    private static final String logTag = "ConnectDiag";
+    private static final String SEPARATOR = " | ";
     private static final String TAG = "ConnectDiag";
 
     public static final ConnectDiag INSTANCE = new ConnectDiag();
@@ -35,33 +35,33 @@
      * {"outbounds":[{},{}]} it returns "len=21 outbounds=2 route.auto_detect=null".
      */
     public static String configSummary(String json) {
+        String lengthPart = "len=" + json.length();
         try {
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
             JsonArray outbounds = obj.getAsJsonArray("outbounds");
             int outboundsCount = outbounds == null ? 0 : outbounds.size();
-            JsonElement route = obj.get("route");
-            JsonObject routeObj = route == null ? null : route.getAsJsonObject();
-            JsonElement auto = routeObj == null ? null : routeObj.get("auto_detect_interface");
-            String autoStr = auto == null ? null : auto.toString();
-            return "len=" + json.length() + " outbounds=" + outboundsCount + " route.auto_detect=" + autoStr;
+            JsonObject route = obj.getAsJsonObject("route");
+            JsonElement autoDetect = route == null ? null : route.get("auto_detect_interface");
+            // A missing element is meant to show up as the text null here.
+            return lengthPart + " outbounds=" + outboundsCount + " route.auto_detect=" + autoDetect;
         } catch (Throwable t) {
             // Reached on malformed JSON, on a root that is not an object, or when outbounds or
             // route has the wrong JSON type.
-            return "len=" + json.length() + " (json outline parse failed)";
+            return lengthPart + " (json outline parse failed)";
         }
     }
 
     public static String profileLine(ProxyEntity exitProfile) {
+        String idPart = "profId=" + exitProfile.getId();
         try {
             // If requireBean throws, only the id and the readable error message are returned.
             AbstractBean bean = exitProfile.requireBean();
-            return "profId=" + exitProfile.getId()
+            return idPart
                     + " group=" + exitProfile.getGroupId()
                     + " bean=" + bean.getClass().getSimpleName()
                     + " name=" + StringsKt.take(exitProfile.displayName(), 64);
         } catch (Throwable t) {
-            return "profId=" + exitProfile.getId()
-                    + " (requireBean failed: " + UtilsKt.getReadableMessage(t) + ")";
+            return idPart + " (requireBean failed: " + UtilsKt.getReadableMessage(t) + ")";
         }
     }
 
@@ -73,22 +73,41 @@
     }
 
     /**
-     * Each overload writes the same text, "ConnectDiag | where | reason", to both logs. The
-     * Throwable forms also append its readable message and pass the throwable along so its stack
-     * trace is logged.
+     * Writes "ConnectDiag | where | reason" to both logs, without a stack trace.
      */
     public static void w(String where, String reason) {
-        Log.w(TAG, "ConnectDiag | " + where + " | " + reason);
-        Logs.INSTANCE.w("ConnectDiag | " + where + " | " + reason);
+        String text = warningText(where, reason);
+        Log.w(TAG, text);
+        Logs.INSTANCE.w(text);
     }
 
+    /**
+     * Uses the readable message of the throwable as the reason and logs its stack trace too.
+     */
     public static void w(String where, Throwable t) {
-        Log.w(TAG, "ConnectDiag | " + where + " | " + UtilsKt.getReadableMessage(t), t);
-        Logs.INSTANCE.w("ConnectDiag | " + where + " | " + UtilsKt.getReadableMessage(t), t);
+        warnWithTrace(where, UtilsKt.getReadableMessage(t), t);
     }
 
+    /**
+     * Appends the readable message of the throwable to the reason and logs its stack trace too.
+     */
     public static void w(String where, String reason, Throwable t) {
-        Log.w(TAG, "ConnectDiag | " + where + " | " + reason + " | " + UtilsKt.getReadableMessage(t), t);
-        Logs.INSTANCE.w("ConnectDiag | " + where + " | " + reason + " | " + UtilsKt.getReadableMessage(t), t);
+        warnWithTrace(where, reason + SEPARATOR + UtilsKt.getReadableMessage(t), t);
+    }
+
+    /**
+     * Both Throwable overloads end here, so each log gets the same text and the same throwable.
+     */
+    private static void warnWithTrace(String where, String detail, Throwable t) {
+        String text = warningText(where, detail);
+        Log.w(TAG, text, t);
+        Logs.INSTANCE.w(text, t);
+    }
+
+    /**
+     * The only place that lays out a warning line.
+     */
+    private static String warningText(String where, String detail) {
+        return TAG + SEPARATOR + where + SEPARATOR + detail;
     }
 }
